The table-status response only hands out two raw lists. A screen that needs to know what is happening at one particular table must walk the current list itself, null-check it, and compare table ids. For upcoming reservations it must also work out which one starts first. The next-reservation start time reads as 0 when the key is missing, so a naive "smallest time" pick chooses the wrong booking. The response should answer these per-table questions itself, treat absent lists as empty, and rank missing start times sensibly.

Right now RspTableStatus is a bean that Gson fills from the table-status reply. It holds two lists, currentEhTablestatus and nextEhTablestatus, plus two int index fields. Every accessor just hands back the stored reference. The field comments say each list stays null when the reply omits its key, so anyone who iterates a list needs a null check first. The serving list screen does exactly that. It tests the result and the current list for null, then loops over every CurrentEhTablestatus. Any screen that cares about a single table has to repeat that loop and compare tabId strings by hand.

The nested records make the per-table question awkward. Both carry a String tabId, and a table can appear in the next list more than once when it has several bookings ahead. NextEhTablestatus stores reserveStartTime as a long. Its field comment already notes that a missing key reads as 0 rather than null. A caller that picks the "next" reservation by taking the smallest reserveStartTime therefore picks the record with no start time at all, because 0 sorts before any real epoch value. That is the kind of mistake the class can prevent, since the class is where the meaning of 0 is documented.

What I want is three lookups on the outer class. The first returns the current record for a table id. The second returns every next record for a table id in reply order. The third returns the single upcoming reservation that starts first. These rest on this class's own job of presenting one table-status reply, not on anything generic.

For the current record I return the first entry whose tabId equals the argument, or null. It returns null when the argument is null, when the list is null, or when nothing matches. A null entry inside the list is skipped rather than dereferenced. Null means "no record" here, and I do not want an empty placeholder that looks like a real table. Taking the first match keeps the answer stable if the server ever repeats a table in the current list.

For the next records I return a fresh ArrayList, empty when the argument or the list is null or nothing matches. Returning a copy rather than a view means a caller can sort or trim it without reordering the bean's own list. The bean's list may be shared with other code that received the same response object. This needs java.util.ArrayList, which is a new import next to the existing List import. I write the element type out in the constructor instead of using the diamond, since nothing in the file shows which source level the project compiles at.

The earliest-reservation lookup builds on that list. It walks the matches and keeps the current best. A candidate replaces the best only when the candidate's start time is non-zero, and either the best's time is 0 or the candidate's time is strictly smaller. Ties keep the record that came first in the reply. A 0 time never displaces anything. A record with 0 only wins when every record for that table has 0, and then the first of them wins. When the table has no next record at all, the result is null.

I considered putting a small "is this for table X" helper on each nested record. The nested classes are Serializable without a serialVersionUID, though, and the JVM derives that value from the class shape, which includes non-private methods. The existing comment warns only about fields, but adding a public method to either nested class would change the derived id as well. I also avoid private helpers reached from the outer class, because older compilers emit synthetic accessors for those. So every comparison stays in the outer class and goes through the existing getTabId getters, written as tabId.equals(status.getTabId()) after the argument has been checked for null. The nested classes stay exactly as they are apart from one comment.

I also considered a map from tabId to records, built once. The response is small, is built by Gson through reflection, and is normally read a few times. A lazily built cache would add hidden state to a plain bean, and it would go stale if a caller used the setters afterwards. A linear scan on each call adds no state to the class.

Here is a worked example. Say the next list holds three records: tabId "A12" with reserveStartTime 0, tabId "A12" with 1700000000000, and tabId "B3" with 1600000000000. Today a caller wanting table A12's next booking loops the list, filters on "A12" and takes the minimum time, which gives the first record with time 0. With the new lookups, the next-records lookup for "A12" returns the first two records in that order. The earliest lookup returns the record at 1700000000000, because the 0 record cannot displace it once it is the best, and the non-zero record displaces the 0. For "B3" the earliest lookup returns its single record. For "Z9" it returns null.

For the current side, take a reply that omitted currentEhTablestatus, so the field stays null. The serving list screen keeps working exactly as today because its getter is untouched. The new current lookup for "A12" returns null instead of throwing. If the reply had an empty array, the answer is also null. If the list holds a record for "A12", that record comes back and its orderId and orderTotal are available as before.

Several edge cases need care. A null tabId argument returns null from the single-record lookups and an empty list from the list lookup. A stored record with a null tabId never matches, because the comparison calls equals on the argument. Matching is exact string equality with no trimming or case folding, since tabId is an identifier from the server and I do not want to guess at normalisation. The lookups read the lists at call time, so values set through the existing setters are seen immediately.

Some comments need mending so they stay true and point at the new behaviour. The header gains a sentence saying the class offers per-table lookups besides the raw lists, and it still describes instances as having no shared state. The two list field comments gain a note that the lookups treat a null list as empty, while direct iteration still needs the check. The reserveStartTime comment on NextEhTablestatus gains a note that the earliest lookup ranks a 0 after any real start time, which ties that documented default to the ranking rule. None of the JSON field names change, so Gson keeps filling the same fields, and RspWrapper and Api.tableStatus are unaffected.

A test should build an RspTableStatus through its setters and check several things. Both lookups must cope with null lists. The current lookup must return the first of two matching records. The next-records lookup must keep reply order, return a list whose modification leaves the bean's list unchanged, and skip null entries. The earliest lookup needs four cases: 0 mixed with real times, all times 0 (first wins), equal non-zero times (first wins), and a table with no records (null). A null argument should also be pinned for all three lookups.

@@ -5,11 +5,13 @@
  * result, an object of this type, to the caller's success callback. The two nested record types
  * share several fields, such as tabId, tabStatus and reserveId, but only the current one carries
  * order and opening details. Instances are plain mutable beans with no validation and no shared
- * state.
+ * state. Besides the raw lists, the class offers lookups of a single table's current record and of
+ * its upcoming reservations by tabId.
  */
 package com.kd.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Stays null when the reply has no such key, so a caller that iterates it needs a null check.
-     * An empty JSON array gives an empty list instead.
+     * An empty JSON array gives an empty list instead. The lookups by table id below treat a null
+     * list as empty.
      */
     private List<CurrentEhTablestatus> currentEhTablestatus;
     /**
@@ -31,7 +34,8 @@
     private int dishAndTypeIndex;
     /**
      * Follows the same null rule as the current list. Its element type holds only reservation and
-     * table fields, with no order id, total or opening data.
+     * table fields, with no order id, total or opening data. The lookups by table id below treat a
+     * null list as empty.
      */
     private List<NextEhTablestatus> nextEhTablestatus;
     private int tableAndTypeIndex;
@@ -74,6 +78,73 @@
     public void setTableAndTypeIndex(int tableAndTypeIndex)
     {
         this.tableAndTypeIndex = tableAndTypeIndex;
+    }
+
+    /**
+     * Returns the first current record whose tabId equals the given id, or null when the id is
+     * null, the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public CurrentEhTablestatus findCurrentByTabId(String tabId)
+    {
+        if (tabId == null || currentEhTablestatus == null)
+        {
+            return null;
+        }
+        for (CurrentEhTablestatus status : currentEhTablestatus)
+        {
+            if (status != null && tabId.equals(status.getTabId()))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every next record whose tabId equals the given id, in reply order. The result is a
+     * new list, empty when the id is null, the list is null, or nothing matches, so changing it
+     * does not touch this object. Null entries in the list are skipped.
+     */
+    public List<NextEhTablestatus> findNextByTabId(String tabId)
+    {
+        List<NextEhTablestatus> matches = new ArrayList<NextEhTablestatus>();
+        if (tabId == null || nextEhTablestatus == null)
+        {
+            return matches;
+        }
+        for (NextEhTablestatus status : nextEhTablestatus)
+        {
+            if (status != null && tabId.equals(status.getTabId()))
+            {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the next record for the given table with the earliest reserveStartTime, or null when
+     * the table has no next record. A start time of 0, which is what a missing key gives, only wins
+     * when no record for the table has another start time; among equal times the record that comes
+     * first in the reply wins.
+     */
+    public NextEhTablestatus findEarliestNextByTabId(String tabId)
+    {
+        NextEhTablestatus earliest = null;
+        for (NextEhTablestatus status : findNextByTabId(tabId))
+        {
+            if (earliest == null)
+            {
+                earliest = status;
+            }
+            else if (status.getReserveStartTime() != 0
+                    && (earliest.getReserveStartTime() == 0
+                    || status.getReserveStartTime() < earliest.getReserveStartTime()))
+            {
+                earliest = status;
+            }
+        }
+        return earliest;
     }
 
 
@@ -359,7 +430,8 @@
         private String reserveId;
         /**
          * A long here, so a missing key reads as 0 rather than null, unlike the String field of
-         * the same name in the current record.
+         * the same name in the current record. The earliest-reservation lookup in the outer class
+         * therefore ranks a 0 after any other start time.
          */
         private long reserveStartTime;
         private String tabId;
